A countdown keeps writing into its row's views even after the list has recycled that row for a different goods item. While two timers share one holder, the countdown text flickers between two remaining times. When the older timer finishes, it hides the countdown and shows the wait tip on a row whose own draw is still pending.

Only the timer of the item the row currently shows should touch the row's views. Every finished timer should still mark its goods item as drawn, and the result lookup should keep happening exactly when it does today.

The timer holds one goods item and one view holder for its whole life. In onTick the only condition before setting the countdown text is adapter2.isAttached(). In onFinish the code sets count to 1 and then shows newestOpenWaitTip and hides newestOpenCountDown without any condition. Only the result lookup further down checks that the holder still belongs to this goods item. It does this by reading the wait tip's tag and comparing it with the goods id.

Holders are recycled. The adapter creates a new NewestOpenCountDown for each bound item, passing the holder, so a holder first bound to goods 7 and later to goods 9 can have two live timers pointing at it. The old timer is probably not always cancelled on rebind. If it were, the tag check in the lookup would have no reason to exist. So the timer for goods 7 keeps overwriting the text that the timer for goods 9 writes, and the row jumps between the two remaining times.

When the goods 7 timer reaches onFinish, the row now showing goods 9 loses its countdown and shows the wait tip, while goods 9 still has time left. Nothing switches it back until the row is bound again. The lookup is already skipped in that case because the tag no longer matches, but the visible damage has already happened.

The tag is already how the code tells whether the holder shows this goods item, so I want the same test to guard every write to the holder's views. I will move it into one private method that reads the wait tip's tag and returns true only when it is a Long equal to the goods id. onTick will require that method as well as the attached check. onFinish will compute it once and use it for the visibility switch and for the lookup.

I also want the id comparison done with ((Long) tag).longValue() rather than the boxed pos. If id is a primitive, both forms give the same result. If id is ever boxed, the present == compares references and fails for most ids, so unboxing explicitly is the safer reading of what the comparison means.

The data updates stay outside the guard. count = 1 happens on every finish, and expireTime and endTime are cleared on every finish that finds expireTime set, as now, because they describe the goods item itself and not the row. The once-per-item behaviour is unchanged too, since expireTime is still cleared before the lookup is considered. The only change the adapter could notice is that a stale timer stops touching a row it no longer owns. The lookup condition is effectively identical: attached, and the tag matches the goods id.

One assumption needs checking. The adapter has to set newestOpenWaitTip's tag to the goods id whenever it binds a row. The lookup already depends on that, so it is probably so. If some bind path left the tag unset, onTick would now stop updating that row, so I will confirm this in the bind code.

For an example, take goods 7 with 5,000 ms left on holder H, and H rebound to goods 9 with tag 9. Today, at a tick with 3,000 ms left, the goods 7 timer writes 00:03:00 into H. At finish it hides H's countdown and shows the wait tip, even though goods 9 may still have an hour left. With the guard, the tag 9 does not equal 7, so the goods 7 timer leaves H alone, still sets goods 7's count to 1 and clears its times, and starts no lookup. When H still shows goods 7 (tag 7), ticks and the finish behave exactly as before, including the lookup. A test should bind one holder to two goods in turn and check that only the second item's remaining time appears. It should also check that the first timer's finish leaves the countdown visible while still marking the first item as drawn.

@@ -25,7 +25,9 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
-        if (adapter2.isAttached()) {
+        // A recycled holder may show another goods item by now; only the timer of the item it
+        // shows writes into it.
+        if (adapter2.isAttached() && isHolderBoundToGoods()) {
             // Hours wrap at 24. For example, 3,725,430 ms gives 1 h, 2 min and 5 s and shows
             // 01:02:05. Under an hour the third field is hundredths of a second, so 65,430 ms
             // shows 01:05:43.
@@ -45,25 +47,36 @@
         //开奖完毕,显示等待中提示
         //更新数据
         getGoods().count = 1;
-        holder.newestOpenWaitTip.setVisibility(View.VISIBLE);
-        holder.newestOpenCountDown.setVisibility(View.GONE);
+        // The goods data is updated in any case, but the row is switched only while it still
+        // shows this goods item.
+        boolean bound = isHolderBoundToGoods();
+        if (bound) {
+            holder.newestOpenWaitTip.setVisibility(View.VISIBLE);
+            holder.newestOpenCountDown.setVisibility(View.GONE);
+        }
         // Clearing expireTime makes the lookup below run at most once per goods item. A row bound
         // again in the last moments has a negative remainder and still looks the result up.
         if (getGoods().expireTime != 0) {
             getGoods().expireTime = 0;
             getGoods().endTime = 0;
             //查询开奖结果
-            if (adapter2.isAttached()) {
-                // The lookup goes ahead only when the wait tip's tag is a Long equal to this goods
-                // id, so a holder now tagged with another item starts no lookup.
-                Object obj = holder.newestOpenWaitTip.getTag();
-                if (obj instanceof Long) {
-                    Long pos = (Long) obj;
-                    if (getGoods() != null && pos == getGoods().id) {
-                        NewestOpenAdapter.callLoadDetailAsync(adapter2, getGoods(), holder);
-                    }
-                }
+            // A holder now tagged with another item starts no lookup.
+            if (adapter2.isAttached() && bound) {
+                NewestOpenAdapter.callLoadDetailAsync(adapter2, getGoods(), holder);
             }
         }
     }
+
+    /**
+     * Whether the holder still shows this timer's goods item, that is whether the wait tip's tag
+     * is a Long equal to the goods id.
+     */
+    private boolean isHolderBoundToGoods() {
+        Commodity goods = getGoods();
+        if (goods == null) {
+            return false;
+        }
+        Object obj = holder.newestOpenWaitTip.getTag();
+        return obj instanceof Long && ((Long) obj).longValue() == goods.id;
+    }
 }
